Once the key of a record has been edited, the record forgets the key it had before. The first edit marks the column as changed, but the old value is overwritten. Code that saves the record has nothing to find the stored row by. A caller who wants to throw the edit away has to remember the old key somewhere else.

The record should keep the key it was loaded with until it is marked unmodified again. It should say whether the key was edited and give the original key alone and as the component array. It should also be able to undo the edit and notify listeners as any key change does.

Today the record keeps a single String, primaryKey, and a one-slot array, changedFlags. updatePrimaryKey reads the current value into oldValue and sets changedFlags[0] to true. It then overwrites primaryKey, calls setModified(true) and fires a "primkey" change with the old and new values. oldValue is a local, so once the listener has been called the previous key is gone. The record knows that its key changed but not what it changed from.

For most attributes that gap would not matter, but this attribute is the primary key. Whatever persists an edited record needs the key the row is stored under. Without it the update has no way to address the row. The same gap makes undoing an edit awkward. The caller would have to catch the old value from the change event and keep it alongside the record. That puts record state outside the record.

The fix is to keep the pre-edit key on the record itself, in a new private field originalPrimaryKey. updatePrimaryKey captures it the first time the key is edited, and only then. If it were captured on every call, a second edit would record the intermediate value. The "original" would drift away from what is actually stored. changedFlags[0] already tells me whether this is the first edit since the record was loaded or last accepted. So the capture sits behind a check of that flag, just before the flag is set.

The baseline is reset by setModified(false). That method already clears every slot of changedFlags when the flag is false, which is the point where the record's current state is accepted as stored. I add originalPrimaryKey = null in the same branch. After that, the current key is the original one.

I considered keeping originalPrimaryKey filled at all times, writing it in setPrimaryKey, in clone and in setModified(false). That spreads the bookkeeping over every path that sets primaryKey. Any path that is forgotten would leave a stale original behind. Instead, getOriginalPrimaryKey returns originalPrimaryKey only while changedFlags[0] is set and otherwise returns primaryKey itself. With that rule, setPrimaryKey can stay exactly as it is. It is the loading path and never touches changedFlags, so a freshly loaded record reports its loaded key as the original without any extra assignment.

The same rule keeps clone correct. clone copies only the key and its comment says the copy starts fresh. The copy's changedFlags are all false, so its original key is its current key. I extend the clone comment to say so, and the setPrimaryKey comment to say that it leaves a recorded original alone.

Besides the getter, I add isPrimaryKeyChanged, which simply returns changedFlags[0]. Callers then do not need to reach into a package-private array to learn whether the key was edited. I also add getOriginalValues and getOriginalValueStrings, the counterparts of getValues and getValueStrings. Code that works with the unnamed component arrays can use them to locate the stored row without knowing there is only one column.

The undo operation, revertPrimaryKey, does nothing when the key has not been edited. Otherwise it restores primaryKey to the captured original, calls setModified(false) and fires "primkey" from the edited value back to the original. The order matters. setModified(false) now nulls originalPrimaryKey, so the original has to be read into a local before that call. The edited value has to be read as well, so the event still has both sides.

Calling setModified(false) is right here because the key is this record's only column. Once it is back to its stored value, nothing in the record is modified. That call also clears changedFlags, which keeps the slot's comment true: updatePrimaryKey sets it and setModified(false) clears it. The event fires last, matching updatePrimaryKey, which also updates state before notifying. Unlike setPrimaryKey, revertPrimaryKey fires regardless of tracking, just as updatePrimaryKey does, because it is an edit-side operation.

Some edge cases follow from the rules. If the key was null and is edited to "A", the original is null. revertPrimaryKey restores null and fires from "A" to null, and getOriginalPrimaryKey returns null while the edit is pending. If the key is edited to the same value it already had, changedFlags[0] still becomes true, as it does today. The original then equals the current key, and a revert fires an event with equal old and new values, which is the same thing updatePrimaryKey would have fired. If setPrimaryKey is called while an edit is pending, the captured original stays, because loading a value does not say anything about what is stored.

Here is an example. Take a record built with new PrimaryKeyRecord("A") and then updatePrimaryKey("B") followed by updatePrimaryKey("C"). Today getPrimaryKey returns "C", changedFlags[0] is true and "A" survives only in the first change event. Under the new lines, isPrimaryKeyChanged returns true, getOriginalPrimaryKey returns "A" and getOriginalValues returns an array holding "A". revertPrimaryKey sets the key back to "A", clears the modified state and fires "primkey" from "C" to "A". After that, isPrimaryKeyChanged is false. If setModified(false) is called instead of reverting, the key stays "C" and getOriginalPrimaryKey returns "C", since that is now the accepted state.

None of the existing behaviour moves. equals, toString, formatKey, getValues and getValueStrings still look only at primaryKey. updatePrimaryKey still sets the flag, sets the modified state and fires the same event with the same values. The only new thing it does is remember the first old value. setModified(true) does not touch the new field.

A test should pin down several points. The original survives several consecutive edits. setModified(false) makes the current key the new original. A cloned record reports its own key as original even when the source had a pending edit. revertPrimaryKey restores the key, clears isPrimaryKeyChanged and fires exactly one "primkey" event with the right old and new values. revertPrimaryKey on an unedited record fires nothing. The null-key case should also be tested so the restore does not confuse "no original" with "original was null".

@@ -15,6 +15,12 @@
  * One slot for the single key column. updatePrimaryKey sets it and setModified(false) clears it.
  */
 boolean[] changedFlags = new boolean[1];
+
+/**
+ * The key as it stood before the first updatePrimaryKey since the record was created or last
+ * marked unmodified. Only meaningful while changedFlags[0] is set; setModified(false) clears it.
+ */
+private String originalPrimaryKey = null;
 
 /**
  * Base constructor.  Creates a new PrimaryKeyRecord record.
@@ -34,7 +40,8 @@
 
 /**
  * This fires a change only while tracking. Unlike updatePrimaryKey, it never sets changedFlags or
- * the modified state, so it suits loading rather than editing.
+ * the modified state, so it suits loading rather than editing. It leaves an original key recorded
+ * by updatePrimaryKey alone; while the key is not edited, the original key simply follows it.
  */
 void setPrimaryKey (final String newValue) {
     if (tracking) {
@@ -51,7 +58,8 @@
  */
 public Object clone() {
     final PrimaryKeyRecord newObj = new PrimaryKeyRecord();
-    // Only the key is copied. The copy starts with fresh changedFlags and modified state.
+    // Only the key is copied. The copy starts with fresh changedFlags and modified state,
+    // so its original key is its current key.
     newObj.primaryKey = this.primaryKey;
     return newObj;
 }
@@ -93,6 +101,52 @@
 }
 
 /**
+ * Returns whether the primaryKey attribute has been edited through updatePrimaryKey since the
+ * record was created or last marked unmodified.
+ */
+public boolean isPrimaryKeyChanged () {
+    return changedFlags[0];
+}
+
+/**
+ * Returns the key the record had before it was edited through updatePrimaryKey. When the key
+ * has not been edited this is the same as getPrimaryKey.
+ */
+public String getOriginalPrimaryKey () {
+    return changedFlags[0] ? this.originalPrimaryKey : this.primaryKey;
+}
+
+/**
+ * Returns the original key components as an unnamed array, for locating the stored record
+ * when the key itself has been edited.
+ */
+public Object[] getOriginalValues () {
+    return new Object [] { getOriginalPrimaryKey() };
+}
+
+/**
+ * Returns the original key components as an unnamed array of strings.
+ */
+public String[] getOriginalValueStrings () {
+    return new String [] { getOriginalPrimaryKey() };
+}
+
+/**
+ * Restores the primaryKey attribute to its original value, clears the modified state and
+ * fires the change. Does nothing if the key has not been edited.
+ */
+public void revertPrimaryKey () {
+    if (!changedFlags[0]) return;
+    // Read both values first: setModified(false) forgets the original key.
+    final String oldValue = this.primaryKey;
+    final String newValue = this.originalPrimaryKey;
+    this.primaryKey = newValue;
+    
+    setModified(false);
+    this.changeListener.fireChange("primkey", oldValue, newValue);
+}
+
+/**
  * Returns whether or not this data object is updatable.
  * @see data.DataObject
  */
@@ -109,6 +163,8 @@
         for (int i=0; i<changedFlags.length; i++) {
             changedFlags[i] = false;
         }
+        // The current key is now the accepted one.
+        originalPrimaryKey = null;
     }
     super.setModified(flag);
 }
@@ -119,6 +175,10 @@
 public void updatePrimaryKey (final String newValue) {
     // The flag and the modified state are set before the change event fires.
     final String oldValue = this.primaryKey;
+    if (!changedFlags[0]) {
+        // First edit since the record was created or accepted: remember the key it had.
+        this.originalPrimaryKey = oldValue;
+    }
     changedFlags[0] = true;
     this.primaryKey = newValue;
 
